When a wait in the warrant tests runs out of time, the failure only says "condition not met in time". A state that simply stayed false looks the same as a check that kept throwing, and the exception is lost. The two waits inside the shared login and page-opening steps give that same text too, so a broken setup is hard to tell from a broken test. A timed-out wait should say how its last check ended, keep any exception as the cause, and name the shared step that stalled. Existing calls, polling and timing must stay as they are.

The need comes from how `waitFor` ends. It polls until the deadline, then calls `assertTrue("condition not met in time", safe(done))`. That text is constant, so every wait that runs out of time produces the same message, whatever it was waiting for. The assertion is also raised inside the helper, so the nearest frame of this class is the same for all of them, and one has to go further down the stack to learn which wait it was.

The larger loss is in `safe`. It catches any `RuntimeException` and returns false, which is right while polling, because a field that is not yet set throws a `NullPointerException` early on and is fine a moment later. But the exception is dropped every time, including on the very last check. If a condition throws from the first pass to the last, because a field is never set or because the condition itself has a mistake, the failure gives no hint that anything was thrown.

Take the login. Suppose `MarketSocketService.getInstance()` returns null for the whole wait. Under the present lines each check throws, `safe` turns it into false, and the test fails with "condition not met in time" and no cause. If the instance exists but `isLogined()` stays false, the result is exactly the same. With the new lines the first case reads "market socket login not met in time: the last of 41 checks threw java.lang.NullPointerException", possibly followed by the exception's own message and with the exception attached as the cause, assuming 40 passes through the loop. The second case reads the same up to "checks" and then says "returned false".

The count follows from the loop. Each pass makes one check before idling and sleeping, and one more check is made after the loop, so 40 passes that end on the deadline give 41. I include it because it is cheap and says something useful: a small count means that single passes were slow, while a large one means that the state was looked at many times and never came. If the deadline has already passed on entry, the loop makes no check at all and the final one is the first, so the count is 1 and never 0.

The result of a check and the exception behind it belong together, so I replace `safe` with a small private class, `Poll`, that holds the condition, the number of checks and the exception from the latest check. A static method returning a boolean has nowhere to keep that, short of a one-element array passed alongside it. `Poll` clears the stored exception before every check. Without that, a `NullPointerException` from the first pass would be blamed for a timeout in which the field had long been set and the condition was merely false.

I do consider letting the exception escape as soon as it occurs, or after a few repeats. That would be wrong here: the existing comment states that such an exception counts as false so that polling goes on, and waits on fields that are filled in later rely on it. The tests do this, for instance when they wait for a tab fragment's field and then for its adapter. So the tolerance stays, and only the final report changes. Only `RuntimeException` is caught, as now, so an `Error` raised by a condition still ends the wait at once.

For the names I give `waitFor` a second form that takes the step first, and the one-argument form passes "condition" to it. The tests call the one-argument form with lambdas in many places, and those calls keep compiling because the two forms differ in the number of arguments. Their failure text still begins with "condition not met in time", followed by the outcome of the last check. The two waits in the shared path get real names, "market socket login" and "seven entries on the other page", since those are the ones a test does not write itself and where a stall means that the setup is broken.

The loop keeps its shape: the same deadline from `Waits`, the same idling of the main looper for 100 ms and sleep of 25 ms, and the same second look after the loop. I could return from inside the loop as soon as a check succeeds, but then a state that holds for one check and is gone at the next would pass where it fails today. That would loosen the wait, so I leave the double check alone.

The failure is now thrown directly as an `AssertionError` with a message and a cause, because `assertTrue` takes no cause. The type is the one that `assertTrue` raises, so a test runner still counts it as a failed assertion and not as an unexpected error. A null cause is allowed by that constructor, which covers the case of a plain false. With that, the `assertTrue` import has no use left and goes, while `assertNotNull` stays.

If a test is written for the helper itself, it should pin down three things. A condition that always throws must fail with that same exception as the cause. One that throws first and then returns false until the deadline must fail with no cause and say "returned false". One that throws first and then holds must pass without a trace of the early exception. Those cover both the clearing of the stored exception and the tolerance that the waits depend on.

@@ -3,11 +3,11 @@
  * the market socket is logged in. openFromOtherPage hosts the other page's fragment, clicks its
  * fifth entry and builds the warrants page that entry starts. listOf and waitFor read a tab's list
  * and poll for a state, and tests call logIn before openFromOtherPage, after the servers are up.
+ * A wait that times out says how its last check ended, and names the step where one is given.
  */
 package com.ixnelia.quotes.quotes.warrant;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +41,7 @@
         JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
         // Only the splash's side effects are needed, so the built activity is not kept.
         Robolectric.buildActivity(FlashADActivity.class).setup();
-        waitFor(() -> MarketSocketService.getInstance().isLogined());
+        waitFor("market socket login", () -> MarketSocketService.getInstance().isLogined());
     }
 
     /** The page as the market tab's "other" page opens it from its "Bull/bear certificates" entry. */
@@ -50,7 +50,7 @@
         MarketListOtherFragment other = MarketListOtherFragment.newInstance("mkt_other");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, other).commitNow();
         // At least seven items must be loaded before position 4 is clicked.
-        waitFor(() -> other.adapter.getItemCount() >= 7);
+        waitFor("seven entries on the other page", () -> other.adapter.getItemCount() >= 7);
         // The list is measured and laid out by hand at 1080 by 1920, since without a layout pass
         // no view holder exists to click.
         other.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -70,27 +70,60 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Waits for a state that needs no name of its own in the failure. */
     static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Waits for a named step. A timeout fails the test with the step's name, the number of checks
+     * made, and whether the last one returned false or threw.
+     */
+    static void waitFor(String step, BooleanSupplier done) throws Exception {
+        Poll poll = new Poll(done);
         // Polls until the shared deadline, idling the main looper 100 ms and sleeping 25 ms each
         // pass, so work posted from other threads can reach the main thread.
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !safe(done); ) {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !poll.met(); ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
         // Checking once more after the loop makes a timeout fail the test instead of returning
         // quietly.
-        assertTrue("condition not met in time", safe(done));
+        if (!poll.met()) {
+            throw poll.timeout(step);
+        }
     }
 
-    /**
-     * A RuntimeException, such as a NullPointerException on a field not yet set, counts as false,
-     * so polling goes on.
-     */
-    private static boolean safe(BooleanSupplier done) {
-        try {
-            return done.getAsBoolean();
-        } catch (RuntimeException e) {
-            return false;
+    /** A condition being polled, with how its latest check ended. */
+    private static final class Poll {
+        private final BooleanSupplier done;
+        private int checks;
+        /** What the latest check threw, or null if it returned. */
+        private RuntimeException thrown;
+
+        Poll(BooleanSupplier done) {
+            this.done = done;
+        }
+
+        /**
+         * A RuntimeException, such as a NullPointerException on a field not yet set, counts as
+         * false, so polling goes on. It is kept until the next check.
+         */
+        boolean met() {
+            checks++;
+            thrown = null;
+            try {
+                return done.getAsBoolean();
+            } catch (RuntimeException e) {
+                thrown = e;
+                return false;
+            }
+        }
+
+        /** The failure for a step whose latest check did not hold. */
+        AssertionError timeout(String step) {
+            String outcome = thrown == null ? "returned false" : "threw " + thrown;
+            return new AssertionError(step + " not met in time: the last of " + checks + " checks " + outcome, thrown);
         }
     }
 }
